The signature factory trusts whatever map the two cloud functions return. If the timestamp is missing, the app fails with a NullPointerException. If a field has the wrong type, it fails with a ClassCastException. If the signature or nonce is missing, a half-empty signature goes on to the IM server and fails there with a less clear cause. All of these should surface the same way as a failed cloud call: as a SignatureException that names the function and the field at fault. The two methods should also stop carrying two copies of the same conversion.

Both `createSignature` and `createConversationSignature` call a cloud function through `AVCloud.callFunction`. If the result is a `Map`, they build a `Signature` from three entries: `signature`, `timestamp` and `nonce`. Each method does this with its own copy of the same eight lines. The only failure turned into a `SignatureException` is an `AVException` from the SDK call. A non-map result returns null.

The weak point is the conversion itself. `(String) signMap.get("signature")` and `(String) signMap.get("nonce")` take a missing key as null without complaint. The resulting `Signature` has a null field, and the problem shows up later as a rejected login or conversation with no hint that the cloud function answered badly. `((Number) signMap.get("timestamp")).longValue()` is worse. A missing timestamp throws a NullPointerException, and a timestamp sent as a string throws a ClassCastException. Both are unchecked and escape the `SignatureException` contract that `SignatureFactory` declares. The SDK probably handles a `SignatureException` as a normal signing failure. An unchecked exception thrown from a signing path that `MainActivity` and `LoginActivity` both install could surface somewhere much harder to trace.

Take a reply of signature "abc", nonce "n1" and no timestamp. Today `createSignature` dies with a NullPointerException inside the unboxing. Under the new code it throws `SignatureException` with code `AVException.INVALID_JSON` and the message `getIMConnectSignature returned no valid "timestamp"`. Now take signature "abc", nonce "n1" and timestamp 1500000000 sent as an integer. It converts exactly as before: the value goes through `Number` and is widened to a long. Last, take a reply whose nonce is absent. Today it yields a `Signature` with a null nonce. Afterwards it throws with the message `getIMConnectSignature returned no valid "nonce"`. That difference is deliberate, and the task asks for it.

I am moving the conversion into one private helper, `toSignature`, that both methods call with the function name and the raw result. The helper keeps the existing rule that a non-map result yields null, so that path does not change for callers. It then reads the two strings through `readString`, which rejects anything that is not a `String`, and checks that the timestamp is a `Number` before widening it. Every rejection is built in one place, `malformed`, so the code and message format stay consistent across fields and both functions.

I considered keeping the two inline blocks and wrapping each in a catch for `ClassCastException` and `NullPointerException`. That would keep the duplication. It would also lose which field was wrong, and catching NullPointerException broadly can hide unrelated bugs. Explicit `instanceof` checks say exactly what is accepted. I also considered treating a non-map result as an error. That would change behaviour the task does not ask about, so it stays a null return.

For the error code I reuse `AVException.INVALID_JSON` from the SDK the file already imports. A malformed response from the cloud is essentially a bad JSON payload. That keeps the new failures in the same code space as the rethrown SDK errors, which already carry `e.getCode()`. Because the helper throws `SignatureException` and not `AVException`, the existing catch blocks in both methods let it pass through untouched. The SDK error path keeps its code and message.

I am deliberately not accepting a numeric string for the timestamp, or rejecting an empty signature string. Either would widen or narrow what counts as valid beyond making the current assumptions explicit. An empty string is still a `String` and converts as it does today. The request parameters also stay exactly as they are: `clientId` for the connect function, and `client_id` plus `memberIds` for the conversation function. The cloud functions depend on those keys. The blacklist and group methods still return null.

The file header says what the factory does with the returned map, so it needs a sentence on the rejection rule. The class javadoc gets a matching line. The comments about the non-map case and the Number widening move with the code into the helper so they stay true.

A test should stub `AVCloud.callFunction` and pin down several cases. A complete map must still produce the same three fields, with integer and long timestamps both widened correctly. A missing or non-numeric timestamp, and a missing or non-string signature or nonce, must each raise `SignatureException` with `INVALID_JSON` and a message naming the function and key, for both the connect and the conversation functions. A non-map result must still return null. An `AVException` must still come back with its own code and message.

@@ -1,6 +1,8 @@
 /*
  * Builds LeanCloud instant-messaging signatures by calling cloud functions synchronously. It
- * copies the signature, timestamp and nonce fields of the returned map into a Signature. Login
+ * copies the signature, timestamp and nonce fields of the returned map into a Signature; a map
+ * whose signature or nonce is not a string, or whose timestamp is not a number, is rejected with a
+ * SignatureException naming the cloud function and the field. Login
  * signatures and conversation-start signatures go through two separate functions. Blacklist and
  * group signatures make no call and return null. SDK errors are rethrown as SignatureException
  * with the same code and message.
@@ -18,6 +20,7 @@
 
 /**
  * 通过云函数获取即时通讯的签名
+ * 云函数返回的字段缺失或类型不对时抛出 SignatureException
  */
 public class KeepAliveSignatureFactory implements SignatureFactory {
     @Override
@@ -28,18 +31,7 @@
             // Blocks the calling thread until the cloud function answers, and sends only the peer
             // id, under the key "clientId".
             Object result = AVCloud.callFunction("getIMConnectSignature", params);
-            // A result that is not a map yields null instead of a signature.
-            if (result instanceof Map) {
-                Map<String, Object> signMap = (Map<String, Object>) result;
-                Signature signature = new Signature();
-                signature.setSignature((String) signMap.get("signature"));
-                // The timestamp can arrive as any JSON number type, so it is read through Number
-                // and widened to long.
-                signature.setTimestamp(((Number) signMap.get("timestamp")).longValue());
-                signature.setNonce((String) signMap.get("nonce"));
-                return signature;
-            }
-            return null;
+            return toSignature("getIMConnectSignature", result);
         } catch (AVException e) {
             throw new SignatureException(e.getCode(), e.getMessage());
         }
@@ -55,20 +47,50 @@
         signatureParams.put("memberIds", targetIds);
         try {
             Object result = AVCloud.callFunction("getIMStartConversationSignature", signatureParams);
-            if (result instanceof Map) {
-                Map<String, Object> signMap = (Map<String, Object>) result;
-                Signature signature = new Signature();
-                signature.setSignature((String) signMap.get("signature"));
-                signature.setTimestamp(((Number) signMap.get("timestamp")).longValue());
-                signature.setNonce((String) signMap.get("nonce"));
-                return signature;
-            }
-            return null;
+            return toSignature("getIMStartConversationSignature", result);
         } catch (AVException e) {
             throw new SignatureException(e.getCode(), e.getMessage());
         }
     }
 
+
+    /**
+     * 把云函数返回的结果转换为签名，字段缺失或类型不对时抛出 SignatureException
+     */
+    private Signature toSignature(String functionName, Object result) throws SignatureException {
+        // A result that is not a map yields null instead of a signature.
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> signMap = (Map<String, Object>) result;
+        String sign = readString(functionName, signMap, "signature");
+        String nonce = readString(functionName, signMap, "nonce");
+        Object timestamp = signMap.get("timestamp");
+        if (!(timestamp instanceof Number)) {
+            throw malformed(functionName, "timestamp");
+        }
+        Signature signature = new Signature();
+        signature.setSignature(sign);
+        // The timestamp can arrive as any JSON number type, so it is read through Number
+        // and widened to long.
+        signature.setTimestamp(((Number) timestamp).longValue());
+        signature.setNonce(nonce);
+        return signature;
+    }
+
+    private String readString(String functionName, Map<String, Object> signMap, String key)
+            throws SignatureException {
+        Object value = signMap.get(key);
+        if (!(value instanceof String)) {
+            throw malformed(functionName, key);
+        }
+        return (String) value;
+    }
+
+    private SignatureException malformed(String functionName, String key) {
+        return new SignatureException(AVException.INVALID_JSON,
+                functionName + " returned no valid \"" + key + "\"");
+    }
 
     @Override
     public Signature createBlacklistSignature(String clientId, String conversationId, List<String> targetIds, String action)
